Updates can only be keyed on a single column today, so a table whose rows are identified by two or more columns cannot get an update statement from QueryUtils. The header also says update parameters follow list order, although the key column is really bound last.

Support updates keyed on several columns, all of which must match, and let callers ask for the exact column order in which to bind the parameters. A request with no key columns must be refused with an IllegalArgumentException. Single-column updates must keep producing the same SQL as now.

getUpdateSql takes one whereClauseColumn, skips every field equal to it while building the SET list, and finishes the statement with a WHERE on that one column. That suits a table with a single system id, which is how the builder for existing items uses it. It cannot express a row identified by a pair of columns. A caller who needs that has to glue a second condition onto the returned string, and the second key column would still turn up in SET if it is among the fields.

The second half of the problem is binding. The SQL carries only question marks, so the caller has to know which value goes where. The header comment says insert and update both use one placeholder per column in list order, which is wrong for update as soon as the key is not the last field. The comment inside the loop has it right: the key is left out of SET and bound last. With one key that is easy to work around. With several, the order of the keys among themselves matters too, and a mistake there may update the wrong rows without any error from the database.

I keep the existing signature and have it hand its column over as a one-element list to a new getUpdateSql that takes a list of key columns. The caller passes a String today, so it still resolves to the same method. Changing the parameter type outright would break that caller for no gain. Accepting a comma-separated string in the existing parameter would be worse, because the comparison against the fields would need parsing and the meaning of a plain argument would become ambiguous.

For the binding order I add getUpdateParameterOrder, which takes the same fields and key columns and returns the column names in placeholder order: non-key fields in list order, then the keys in key order. Returning the SQL and the order together in a small object would also work, but the other methods here return plain strings and the present caller stores one. Both methods have to agree on what counts as a key column, so that test lives in one private helper, isKeyColumn. It calls equals on the field name, as the current condition does, so a null field name still fails with a NullPointerException in the single-column form.

Take table T with fields [A,ID,B] and key ID. The present lines give UPDATE T SET A=?,B=? WHERE ID=?, and the new lines give exactly the same text, because the loop over one key never writes AND. With fields [A,ID,B,REGION] and keys [ID,REGION], the best the present lines can do with key ID is UPDATE T SET A=?,B=?,REGION=? WHERE ID=?, which overwrites REGION rather than matching on it. The new form gives UPDATE T SET A=?,B=? WHERE ID=? AND REGION=?, and the parameter order comes back as [A,B,ID,REGION].

An empty key list needs a decision. Left alone it would end the statement in a bare WHERE, and dropping the clause instead would yield an update of every row. I throw IllegalArgumentException before building anything. The single-column method always passes one element, so it can never reach that check. The order method gets no such check, since it only lists columns and the SQL for the same keys is already refused.

Some cases stay as they are. If every field is a key, SET is still empty and the statement is still not valid SQL; that is already so for a single key, and I do not want to change its result here. A key column that does not appear among the fields is still written in WHERE, and it also appears in the returned order, so the two stay in step.

Tests should pin the single-key text for a key in the middle of the fields, the two-key text above, and the exception for an empty key list. The most useful one checks that the size of the returned order equals the number of question marks in the SQL, including when a key is missing from the fields. The header comment also has to describe the two orders separately, since the present sentence would mislead anyone binding an update by hand.

@@ -1,10 +1,13 @@
 /*
  * Builds SQL text by joining the given table and column names into SELECT, INSERT and UPDATE
- * statements. Insert and update use one ? placeholder per column in list order, so callers must
+ * statements. Insert uses one ? placeholder per column in list order. Update places the columns
+ * outside the key first, in list order, and the key columns last, in key order. Callers must
  * bind parameters by position in that same order.
  */
 package com.melnenix.spendmanager.dataloading.builder.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryUtils {
@@ -44,12 +47,24 @@
 	}
     
     public static String getUpdateSql(String tableName, List<String> fields, String whereClauseColumn) {		
+		return getUpdateSql(tableName, fields, Collections.singletonList(whereClauseColumn));
+	}
+    
+	/**
+	 * Updates the rows that match all the key columns. getUpdateParameterOrder gives the order in
+	 * which to bind the parameters.
+	 */
+    public static String getUpdateSql(String tableName, List<String> fields, List<String> whereClauseColumns) {
+		if (whereClauseColumns.isEmpty()) {
+			throw new IllegalArgumentException("No key columns given for update of " + tableName);
+		}
+		
 		StringBuffer sql = new StringBuffer();
 		StringBuffer columns = new StringBuffer();
 		for (String columnName : fields) {
-			// Every entry equal to the key column is left out of SET and bound last in WHERE, so
+			// Every entry equal to a key column is left out of SET and bound last in WHERE, so
 			// fields [A,ID,B] with key ID give UPDATE T SET A=?,B=? WHERE ID=?.
-			if (!columnName.equals(whereClauseColumn)) {
+			if (!isKeyColumn(columnName, whereClauseColumns)) {
 				columns.append(columnName);
 				columns.append("=?,");
 			}
@@ -59,7 +74,13 @@
 
 		sql.append("UPDATE " + tableName + " SET ");
 		sql.append(columns.toString());
-		sql.append(" WHERE " + whereClauseColumn + "=?");
+		sql.append(" WHERE ");
+		for (int i = 0; i < whereClauseColumns.size(); i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(whereClauseColumns.get(i) + "=?");
+		}
 		
 		return sql.toString();
 	}
@@ -68,5 +89,29 @@
 		String sql = "SELECT max(" + columnName + ") FROM " + tableName;
 		return sql;
 	}
+    
+	/**
+	 * Example: fields [A,ID,B] with key columns [ID] give [A,B,ID], the order of the placeholders
+	 * in the SQL that getUpdateSql builds from the same lists.
+	 */
+    public static List<String> getUpdateParameterOrder(List<String> fields, List<String> whereClauseColumns) {
+		List<String> order = new ArrayList<String>();
+		for (String columnName : fields) {
+			if (!isKeyColumn(columnName, whereClauseColumns)) {
+				order.add(columnName);
+			}
+		}
+		order.addAll(whereClauseColumns);
+		return order;
+	}
+    
+    private static boolean isKeyColumn(String columnName, List<String> keyColumns) {
+		for (String keyColumn : keyColumns) {
+			if (columnName.equals(keyColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
